The log home screen can show the wrong data when a query is repeated before the previous one has answered. This happens when the log list is refreshed, or re-queried with a new filter, while an earlier request is still running. Whichever response arrives last reaches the view, so an older, slower answer can overwrite the list for the current filter. The same can happen with stale errors or result codes, and with a repeated group list query. Only the answer to the most recent request of each kind should reach the view, and older answers should be ignored.

The presenter runs two independent requests through one model, `iModle`. `queryLogGroupList` takes no parameters, and `queryLogList` forwards a caller-supplied `HashMap` unchanged. Each request builds an anonymous `IrqListener`. Its three callbacks (`getNetResult`, `getNetResultCode`, `getNetError`) forward straight to the cached `iView` whenever `viewIsExist()` is true. That check is the only filter between a network answer and the screen.

The weakness is what happens when the same query is started twice before the first one answers. The fragment that owns this presenter calls its own `queryLogList` helper from more than one place: an initial load and, probably, a refresh or filter change. Every call creates a fresh listener, and nothing ties a listener to the call that is current now. If the first request is slower, its `getNetResult` runs after the second one's and calls `iView.getLogList` with the list for the old filter. The user then sees rows that do not match the filter on screen. An old `getNetError` or `getNetResultCode` can also arrive after a newer success and show an error for a request that no longer matters. The group list has the same shape, although it is less likely to be repeated.

An example makes this concrete. The fragment calls `queryLogList` with map A and then with map B. B answers first with three entries and A answers afterwards with ten. Today the view receives `getLogList` with B's three entries and then `getLogList` with A's ten, so it ends up showing A's ten while B is the active filter. After the change, the first call takes sequence number 1 and the second takes 2. When A's answer arrives, its captured number 1 no longer equals the current log counter 2, so it is dropped. The view keeps B's three entries. If B had failed instead, `getNetError` would reach the view, because B is the latest request, and A's late success would still be ignored.

My fix is a per-kind request counter. Each query method increments its counter before calling the model and captures the new value in a final local, which the anonymous listener can read. Each callback delivers only if the view still exists and the captured value still equals the counter. One small private helper holds that combined condition, so the six callbacks do not each repeat the comparison inline. The log list and the group list get separate counters. Starting a log query must not silence a group answer that is still in flight, because the two feed different parts of the screen through `getLogList` and `getGroupList`.

Other approaches suggest themselves. One is to cancel the earlier request in the model. However, `ILogHomeModle` exposes only the two query methods, and I do not want to change the model interface or guess at its transport. Another is to keep a reference to the last listener and compare identity. That works too, but it means storing listener objects in fields, and a plain integer says the same thing more cheaply. A third option is to compare the map a response belongs to with the latest map. That fails when the same filter is queried twice, and it would rely on the map's contents, which the presenter deliberately treats as opaque.

On threading, the query methods are called from the fragment, so they are probably on the main thread. The listener callbacks are probably delivered on the main thread too, but I cannot rely on that from here. I mark the counters `volatile` so that a callback on another thread still reads the newest value. The increment is not atomic, but only the query methods write the counters, and they are called from the fragment's thread. An `AtomicInteger` would be heavier than this needs.

The overflow edge case is harmless. After about two billion calls the counter wraps, and the comparison is still an equality between the captured value and the current value. A collision would need exactly 2^32 newer requests to start while one old request is still pending, which cannot happen in practice.

Nothing else in the presenter's behaviour changes. The listeners still call the same view methods with the same arguments, and `viewIsExist()` is still checked. The map is still passed on unchanged, and the lazy fill of `iView` from `weakReference` stays as it is. The fragment's calls compile and behave as before, except that superseded answers no longer reach the view, which is the point of the task. The header comment says the listeners pass their results on "only while viewIsExist() returns true". That becomes incomplete, so I extend it to mention the latest-request rule, and I add a line to each query method's doc comment.

A test should pin down the ordering cases. It would use a fake `ILogHomeModle` that captures the listeners instead of answering. Start two log queries, complete the second and then the first, and assert that the view received exactly one `getLogList`, carrying the second list. Complete the first query with `getNetError` after the second succeeded, and assert that no error reached the view. Interleave a group query with a log query and assert that both answers are delivered, which proves the counters are independent. A single query answered once should behave exactly as today.

The `iView` field is assigned only the first time it is null, which is a separate concern, and I leave it alone. This change is only about which response may speak to the view.

@@ -4,7 +4,9 @@
  * Both methods share the cached iView, which is filled from the base class's weakReference by
  * whichever request runs first while it is null. Each request's listener passes a success list, a
  * result code with message, or an error string to the view, but only while viewIsExist() returns
- * true.
+ * true and only if no newer request of the same kind has been started since. Answers to superseded
+ * requests (for example a log list for a filter that has already been replaced) are dropped, so a
+ * slow earlier response can never overwrite the result of a later one.
  */
 package com.mivara.app.part_oa.oa_log_book.network.persent;
 
@@ -27,33 +29,42 @@
      */
     private ILogHomeModle iModle = new LogHomeImpl() ;
 
+    /**
+     * Number of the most recently started request of each kind. A listener remembers the number of
+     * its own request and delivers only while it still matches. Only the query methods write these.
+     */
+    private volatile int groupListSeq;
+    private volatile int logListSeq;
+
 
 
     /**
      * 查询日志组列表
+     * Only the answer to the most recent call reaches the view.
      */
     public void queryLogGroupList() {
+        final int requestSeq = ++groupListSeq;
         if (iView == null) {
             iView = weakReference.get();
         }
         iModle.queryLogGroupList(new IrqListener<List<MinDepartment>>() {
             @Override
             public void getNetResult(List<MinDepartment> returnVo) {
-                if (viewIsExist()) {
+                if (shouldDeliver(requestSeq, groupListSeq)) {
                     iView.getGroupList(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                if (shouldDeliver(requestSeq, groupListSeq)) {
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
+                if (shouldDeliver(requestSeq, groupListSeq)) {
                     iView.getNetError(error);
                 }
             }
@@ -62,8 +73,10 @@
 
     /**
      * 查询日志列表
+     * Only the answer to the most recent call reaches the view; answers for earlier filters are dropped.
      */
     public void queryLogList(HashMap<String, String> map) {
+        final int requestSeq = ++logListSeq;
         if (iView == null) {
             iView = weakReference.get();
         }
@@ -72,24 +85,32 @@
         iModle.queryLogList(map, new IrqListener<List<LogListVo>>() {
             @Override
             public void getNetResult(List<LogListVo> returnVo) {
-                if (viewIsExist()) {
+                if (shouldDeliver(requestSeq, logListSeq)) {
                     iView.getLogList(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                if (shouldDeliver(requestSeq, logListSeq)) {
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
+                if (shouldDeliver(requestSeq, logListSeq)) {
                     iView.getNetError(error);
                 }
             }
         });
     }
+
+    /**
+     * A response may reach the view only while the view exists and its request is still the most
+     * recent one of its kind.
+     */
+    private boolean shouldDeliver(int requestSeq, int latestSeq) {
+        return viewIsExist() && requestSeq == latestSeq;
+    }
 }
